The news banner does not follow the server's activity list. A member whose status is non-zero but whose rank is missing or NONE never gets the activity list copied, so the banner stays empty or keeps older images. When a successful notice comes back with an empty activity list, the link list is cleared but the old banner stays on screen, and tapping one of its images then fails on the emptied list. The banner should show exactly the activities in the latest successful notice, and disappear when there are none.

Today the success handler in loadNotice fills imgUrls and linkUrls only at the very end of the getResult block. Just before that, the branch for a non-zero member status returns early when the rank is null or RankType.NONE. That return skips the copy, and the comment there says so. The finally block still calls initHeadAndList, which then works with whatever imgUrls held before. For such a member on the first load, imgUrls is empty and no banner appears at all. On later refreshes they keep whatever banner an earlier response left.

The second gap is in initHeadAndList. The whole banner build sits inside a check that imgUrls is not null and has at least one entry, and there is no else branch. Suppose a response carries a non-null but empty activity list. The copy clears both lists and adds nothing. initHeadAndList then skips the build, and the headView from the previous load stays in the list. Each of its images still has an id from 1 upward. Its click listener reads linkUrls.get(v.getId() - 1) on a list that is now empty. Say the last response had three activities and the new one has none: three images are still on screen, and a tap on the second calls linkUrls.get(1) on an empty list, which throws IndexOutOfBoundsException.

I want one simple rule: every successful notice decides the banner. I move the copy up to the point where the NoticeModel is read, ahead of all the member-status handling. There I clear both lists and fill them from model.getActivities() when the model and its list are present. Then the early return for NONE no longer matters to the banner. I keep that return, because it still skips addRightImage for members with no rank, and I rewrite its comment, which would otherwise be false. The old copy block at the end goes away.

I also considered keeping the copy at the end and simply dropping the return in favour of a guarded else. But that would reshape the rank switch and risk changing which right-hand button or image shows. Copying first leaves the title bar logic exactly as it is.

A missing or empty list now counts as "no activities" and clears both lists. A null model counts the same way. Before, a null model threw a NullPointerException at getResponse().getActivities(); the catch swallowed it, and the old banner stayed. When getResult fails, or the request itself fails, the lists are not touched, so the previous banner is rebuilt as before. A network error should not blank the banner.

For the removal I pull the existing check into a small private helper. The check removes headView from the list only when there are at least two header views and headView is not null, and the helper then clears headView. The build path calls the helper where the inline check used to be. The new else branch in initHeadAndList calls it when imgUrls is empty, so an old banner is taken out of the list and its stale click listeners go with it. The helper uses the same two-header guard, which probably relies on XListView adding its own refresh header, so it never removes anything that is not ours. When no banner was ever added, headView is null and the helper does nothing. The else branch is still inside the try, and loadData(false) in the finally runs just as before.

Worked examples. A member with status 1 and rank NONE gets two activities. Today imgUrls stays empty and no banner appears. Afterwards imgUrls holds two cover images and a two-page banner with an indicator is built. A refresh that returns an empty activity list after a three-image banner leaves three dead images today. Afterwards both lists are empty, the else branch removes the header, and the news list loads without a banner.

A test should pin down three things. A NONE-rank response with activities builds the banner. A later empty list removes the header, so getHeaderViewsCount drops back. A failed notice request keeps the existing banner. It should also check that the right-hand rank image logic is unchanged for SILVER, GOLD and the default case.

@@ -203,6 +203,17 @@
 							}.getType());
 					if (response.getResult(activity)) {
 						NoticeModel model = response.getResponse();
+						// The banner follows every successful notice, whatever the member
+						// status. A missing or empty activity list leaves no images, which
+						// removes the banner.
+						imgUrls.clear();
+						linkUrls.clear();
+						if (model != null && model.getActivities() != null) {
+							for (ActivityModel act : model.getActivities()) {
+								imgUrls.add(act.getCoverImg());
+								linkUrls.add(act.getUrl());
+							}
+						}
 						if (model != null) {
 							tvTopTip.setOnClickListener(new View.OnClickListener() {
 
@@ -232,9 +243,9 @@
 							} else {
 								if (model.getMemberRank() == null
 										|| model.getMemberRank() == RankType.NONE) {
-									// Returning here skips copying the activity list, so the
-									// banner keeps its previous URLs. The finally block still
-									// builds the header and loads the list.
+									// The activity list is already copied above, so the banner
+									// still updates. The finally block builds the header and
+									// loads the list.
 									return;
 								}
 								int rightId;
@@ -253,15 +264,6 @@
 								addRightImage(rightId, null);
 							}
 						}
-						if (response.getResponse().getActivities() != null) {
-							imgUrls.clear();
-							linkUrls.clear();
-							for (ActivityModel act : response.getResponse()
-									.getActivities()) {
-								imgUrls.add(act.getCoverImg());
-								linkUrls.add(act.getUrl());
-							}
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -285,11 +287,8 @@
 	private void initHeadAndList() {
 		try {
 			if (imgUrls != null && imgUrls.size() > 0) {
-				// An earlier banner is removed only when one was kept in headView and at least two
-				// headers exist. This stops a refresh from stacking banners.
-				if (mXListView.getHeaderViewsCount() >= 2 && headView != null) {
-					mXListView.removeHeaderView(headView);
-				}
+				// Drops the earlier banner so a refresh does not stack banners.
+				removeBanner();
 				headView = (LinearLayout) activity.getLayoutInflater()
 						.inflate(R.layout.layout_viewpage, null);
 				vPager = (AutoScrollViewPager) headView.findViewById(R.id.vPage);
@@ -343,11 +342,26 @@
 				// the finally block runs afterwards. This keeps header-then-adapter order on
 				// platforms that require it.
 				mXListView.addHeaderView(headView);
+			} else {
+				// No activities in the latest notice: drop any banner left from an earlier load
+				// so its images no longer point at cleared links.
+				removeBanner();
 			}
 		} catch (Exception e) {
 		} finally {
 			loadData(false);
 		}
+	}
+
+	/**
+	 * An earlier banner is removed only when one was kept in headView and at least two headers
+	 * exist.
+	 */
+	private void removeBanner() {
+		if (mXListView.getHeaderViewsCount() >= 2 && headView != null) {
+			mXListView.removeHeaderView(headView);
+		}
+		headView = null;
 	}
 
 	TextView tvTopTip;
